When a u92 matches both under its own key and under the result of its e(), and the two resolved names are equally long, the finder returns whichever entry comes first in the holder's map. The answer then depends on the order in which entries were put in, and an entry registered for exactly the requested u92 can lose to the other one. Let callers choose, when they build a finder, that the exact key wins such a tie. A strictly shorter name must still win, and finders built the way they are today must behave as they do now.

The finder gathers entries in two ways: a key may equal the u92 passed in, or it may equal the result of that u92's e() when d() is false. From those matches it returns the value whose key has the shortest resolved name. So when more than one entry survives, the contest is essentially between the exact key and the one reached through e(). The selection does not know which is which, because it only looks at name lengths.

The cause of the awkwardness is the strict comparison shortestLength > length. A later candidate takes over only if its name is really shorter, so with equal lengths the entry met first stays. The comment above the selection says as much: the first one wins ties. Since the matches are copied in map order, "first" means whatever order the holder's map iterates in, which says nothing about how well an entry fits the request.

Take a map that yields the e() entry first with value A and the exact entry second with value B, both names resolving to 5 characters. Today shortestLength is 5, length is 5, 5 > 5 is false, and A is returned. Swap the two entries and B is returned, although nothing about the request has changed. With the preference switched on, the first order takes the exact entry because the lengths are equal and typeName equals the candidate's key, so B comes back. In the swapped order B is already held, the e() candidate does not equal typeName, and B stays. Both orders agree.

I want this as a choice made at construction, not a new default. Whoever builds the finder today gets map order on ties, and some of them probably arrange their map with that in mind. The one-argument constructor therefore stays and passes false to a second constructor that takes the preference. With false, the tie condition stops at its first operand, so the comparison comes down to the old one and typeName.equals is not called any additional time inside the loop.

Loosening the comparison to >= would be shorter, but it would only make the last entry win instead of the first, which is just as dependent on order. Returning the exact entry whenever it exists would be simple too, but it would drop the shortest-name rule that this class is for. If the exact name has 7 characters and the e() name has 4, the e() entry should still win, and it does: when it comes second, 7 > 4 replaces the exact one, and when it comes first, 4 > 7 is false and the lengths are not equal, so nothing takes over.

Placing the exact match at the front of the copied map would also settle ties, but it would hide the rule in the collection step and make the order of the copy mean two things. Keeping the test beside the length comparison leaves the rule where the decision is taken. The edge cases around it do not move: an empty set of matches still returns null before this point, and a single match is still returned without calling resolveName, because the tie test sits inside the loop that needs a second entry.

The comments need care, since two of them state the first-wins rule as absolute. The one that introduces the selection has to mention the exception, and the example of lengths 5, 3 and 3 picking the second entry holds for certain only in the default mode, so it should say so. The class description should cover ties as well, because a reader choosing between the two constructors will probably look there first.

A test should pin down the tie in both map orders: with the preference on, both return the exact entry's value, and with the one-argument constructor each returns the value of its first entry. It should also check that a strictly shorter e() name beats the exact key with the preference on, in both orders, so that nobody later turns the tie rule into an outright override. A single-match case with the preference on is worth one assertion too, as that path never reaches the comparison.

@@ -2,7 +2,9 @@
  * Function that takes a u92 and copies, in map order, the holder's entries whose key equals it. It
  * also keeps entries whose key equals the result of its e() when its d() is false. From those
  * matches it returns the value of the entry whose key gives the shortest resolved name, or null
- * when nothing matches.
+ * when nothing matches. When names are equally short, the entry that comes first in map order wins,
+ * unless the finder was built to prefer the exact key: then the entry whose key equals the u92
+ * itself wins the tie.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 
 public class ShortestKeyFinder implements ObjectFunction {
     public final NameMapHolder holderMap;
+    // When true, a key equal to the argument wins over another key whose name is just as short.
+    public final boolean preferExactOnTie;
 
+    /** Creates a finder that settles ties by map order. */
     public ShortestKeyFinder(NameMapHolder map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates a finder with a choice of how ties are settled.
+     *
+     * @param map holder of the entries to search
+     * @param preferExactOnTie true to let the key that equals the argument win among equally short
+     *     names, false to let the first entry in map order win
+     */
+    public ShortestKeyFinder(NameMapHolder map, boolean preferExactOnTie) {
         this.holderMap = map;
+        this.preferExactOnTie = preferExactOnTie;
     }
 
     @Override // unnamed.ObjectFunction
@@ -45,7 +62,8 @@
         if (linkedHashMap == null) {
             return null;
         }
-        // Pick the matching entry with the shortest resolved name; the first one wins ties.
+        // Pick the matching entry with the shortest resolved name. The first one wins ties, except
+        // that with preferExactOnTie the entry whose key equals typeName does.
         Iterator<Map.Entry<Object, Object>> iterator = linkedHashMap.entrySet().iterator();
         Map.Entry<Object, Object> shortest;
         if (!iterator.hasNext()) {
@@ -54,12 +72,17 @@
             shortest = iterator.next();
             if (iterator.hasNext()) {
                 // resolveName runs only with two or more matches, so a single match is returned
-                // without it. For example, lengths 5, 3 and 3 select the second entry.
+                // without it. For example, lengths 5, 3 and 3 select the second entry by default.
                 int shortestLength = CoroutineRunner2.resolveName((u92) shortest.getKey(), typeName).b().length();
                 do {
                     Map.Entry<Object, Object> candidate = iterator.next();
                     int length = CoroutineRunner2.resolveName((u92) candidate.getKey(), typeName).b().length();
-                    if (shortestLength > length) {
+                    // An exact key only takes over from a name of the same length, never from a
+                    // shorter one.
+                    boolean winsTie = this.preferExactOnTie
+                            && shortestLength == length
+                            && typeName.equals(candidate.getKey());
+                    if (shortestLength > length || winsTie) {
                         shortest = candidate;
                         shortestLength = length;
                     }
